Pulling down on the conference list does nothing useful. The refresh spinner appears and never goes away, and the list is never reloaded. Separately, when the conference request fails, the activity's progress indicator stays on forever, because only a successful load turns it off. A pull should fetch the conferences again and show the fresh result in place of the old rows, without listing anything twice. Both loading indicators should stop once the request ends, whether it succeeds or fails. This matters because users currently see a load that never seems to finish.

Today onCreate calls fetchConferences exactly once. That method turns the activity's indeterminate progress indicator on and subscribes to conferencesRequest.execute() on the main thread. On success it copies the items into conferences and calls updateEventWraps. That method turns the indicator off, stops the RecyclerRefreshLayout spinner if the layout exists, and calls adapter.addAll(conferences). On failure the handler only logs through Log.e and does nothing else.

Several things go wrong from there. The OnRefreshListener set in populateView has an empty onRefresh. When the user pulls, RecyclerRefreshLayout shows its spinner and nothing runs afterwards. No request starts, so setRefreshing(false) is never called and the spinner stays. The error handler has its own gap. The comment in fetchConferences says the indicator is turned off in updateEventWraps once results arrive, but updateEventWraps is only reached on success, so after a failure setSupportProgressBarIndeterminateVisibility stays true for good. There is one more trap that only shows up once a reload actually works. updateEventWraps appends, and the adapter is built once in onCreate. A second response would therefore put every conference in the list a second time.

The fix gives onRefresh something to do and makes every end of the request tidy up. onRefresh calls fetchConferences, which already turns the activity indicator on and already builds the subscription. The work of stopping the indicators moves into a small private helper. updateEventWraps calls it, and now the error handler calls it too, so both ways a request can end turn both indicators off. On success, updateEventWraps clears the adapter before addAll, so the rows show the latest response in the order the request returned it. I am relying on ConferenceListAdapter being an ArrayAdapter subclass. Its (context, resource) constructor, addAll and getItem strongly suggest that, so clear should be available, but that still has to be checked.

I considered another approach: creating a fresh request object for each pull, or rebuilding the adapter. The code already keeps conferencesRequest as a field and calls execute() on it. execute() probably returns a new observable on each call, so reusing it keeps the request's scoping by isForCatalog exactly as onCreate set it up. A new adapter would mean calling listview.setAdapter again and would break the comment in onCreate, which explains why the adapter exists before any view. Clearing the existing adapter is the smaller, safer choice.

One new edge case comes with reloads. A user can pull while the first load from onCreate is still in flight, or pull twice quickly. If the old subscription were left alone, two responses could arrive, and whichever came last would win. Worse, the earlier one might stop the spinner while the newer request is still running. So fetchConferences unsubscribes any existing conferencesSubscription before it subscribes again. onDestroy keeps doing the same on teardown, so its null check and comment stay true. A failed reload still leaves the list as it was, because the error path never touches the adapter; that part of the comment still holds and only gains a note that the indicators stop. The null check on mPullToRefreshLayout moves into the helper with its comment. It is now worded for any end of the request, since a failure can also arrive before populateView has run.

Here is a concrete example. Suppose the list shows conferences A and B and the user pulls. Under the present lines the spinner turns and never stops, and the list stays A, B. If onRefresh merely called fetchConferences without the clear, a response of A and B would make the list A, B, A, B. Under the new lines the response replaces the rows, so the list reads A, B and both indicators go off. In a second case the first load fails with a network error. Today the activity indicator keeps spinning, but with the change the error is logged and both indicators stop.

The first load behaves exactly as before. The adapter starts empty, so clearing it first changes nothing. Row 0 is still the first Configuration returned, and tapping it still calls loadConference with that item. What the catalogue test relies on, the conference title shown and the click on row 0, is therefore unaffected.

A test should pin down three things. First, triggering the refresh listener on a loaded list leaves each conference exactly once. Second, a failing request turns the refresh spinner off. Third, a pull during an in-flight load produces only one set of rows. Beyond that, a Robolectric check that the activity's indeterminate progress is off after a failed load would cover the error path.

@@ -88,9 +88,14 @@
     }
 
     private void fetchConferences(){
-        // The progress indicator turned on here is turned off in updateEventWraps once results
-        // arrive.
+        // The progress indicator turned on here is turned off once the request ends, whether
+        // results arrive or it fails.
         context.setSupportProgressBarIndeterminateVisibility(true);
+        // A reload started by pull-to-refresh replaces any request still in flight, so only the
+        // latest response reaches the adapter.
+        if (conferencesSubscription != null) {
+            conferencesSubscription.unsubscribe();
+        }
         // observeOn moves both callbacks to the main thread, so they may touch the adapter and
         // views; the subscription is kept so onDestroy can cancel it.
         conferencesSubscription = conferencesRequest.execute()
@@ -106,8 +111,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // A failed load is only logged, and the list keeps whatever it
-                                // already shows.
+                                // already shows; the loading indicators still stop.
                                 Log.e("conf", "error loading conf", throwable);
+                                stopLoadingIndicators();
                             }
                         });
     }
@@ -138,7 +144,8 @@
         mPullToRefreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // A pull reloads the conferences; the spinner stops when that request ends.
+                fetchConferences();
             }
         });
 
@@ -208,18 +215,23 @@
     }
 
     private void updateEventWraps(){
+        stopLoadingIndicators();
+
+        if(conferences != null){
+            // The loaded conferences replace what the list shows, in the order the request
+            // returned them, so a reload does not repeat rows.
+            adapter.clear();
+            adapter.addAll(conferences);
+        }
+
+    }
+
+    private void stopLoadingIndicators(){
         context.setSupportProgressBarIndeterminateVisibility(false);
-        // The layout is still null if results arrive before populateView has run.
+        // The layout is still null if the request ends before populateView has run.
         if(mPullToRefreshLayout!=null){
             mPullToRefreshLayout.setRefreshing(false);
         }
-
-        if(conferences != null){
-            // addAll appends the loaded conferences to the adapter in the order the request
-            // returned them.
-            adapter.addAll(conferences);
-        }
-
     }
 
     @Override
